The fast chain test does not process what its description promises. The block generated for the initial status before the loop is thrown away unprinted, and round 0 persists and blocks those same initial transactions again. The pay boxes built in the last round are advanced into the status but never persisted or blocked, so only 1999 pay rounds reach the chain. Every round also builds a second list of 1000 pay wallets that is never used. Each status should be persisted and blocked exactly once, and every pay round should be included.

The present loop runs one step out of phase. At the top of each round it calls ChainManager.gotToNextAndPersist(kwgs, tb) and TkmOperations.generateBlock for whatever kwgs and tb hold at that moment. Only later in the round does it build new boxes with ChainInitiator.testPay and advance kwgs with TkmOperations.goToNextStatus. Those new boxes wait for the next round to be persisted. The comment before the loop admits as much: round 0 persists the initial transactions, and the boxes from round 1999 never reach gotToNextAndPersist.

That lag causes three faults. First, before the loop the code already generates a block for the initial status and stores it in generatedBlock. Round 0 then overwrites that value with a second block for exactly the same kwgs and tb before anything is printed. So the first block is produced and discarded, and generateBlock runs twice on the initial status. Second, the final goToNextStatus result is dropped when the loop ends. The run persists the initial status plus 1999 pay statuses, not the 2000 pay rounds the header describes. Third, the block printed at the end of a round belongs to the status taken at its start. That is correct, but it is awkward to follow, and it is what makes the other two faults easy to miss.

There is also plain waste. Each round calls TransactionGenerator.generateWalletList("pay" + i, 1000, cy) once before testPay and again after it. The second list goes into payWallets, and the next round overwrites it with the "pay" + (i + 1) list before testPay ever reads it. That is 1000 wallets per round built for nothing, and the second call repeats the name prefix of the first.

I want each round to follow the natural order: build the boxes, advance the status with them, persist that status with its boxes, generate its block, and print the result. The initial status then needs the same treatment once before the loop, and that is where the block already generated there can be put to use. So before the loop I persist kwgs with the initial transactions, keep the existing generateBlock call, and print the results and block right away. Inside the loop, the persist and generate calls move after goToNextStatus, and the second pay-wallet generation goes away.

One alternative the code suggests is to drop the pre-loop generateBlock and leave the loop as it is. That removes the duplicate block, but the last round's boxes would still never be persisted, so it fixes only one of the faults. Another is to add an extra persist and generate after the loop for the dangling status. That works, but it keeps the phase shift and its explanatory comments, and the same three calls would sit in three places. Reordering the round body removes the cause instead of patching the ends.

Printing now happens in two places, for the initial status and for each round, and both must print the transaction results followed by the block or "block not generated". Rather than copy the if/else twice, I move it into a small private static helper in the same class. It takes the boxes, the status and the generated block, and uses only the TkmTextUtils calls and the output texts that already exist. The strings "printing block" and "block not generated" stay exactly as they are, and so does the pairing passed to prettyPrintTransactionsResults. It still receives a box array together with the status those boxes produced.

The pairing handed to persistence is unchanged as well. Today, round r from 1 onward persists kwgs = goToNextStatus(previous, tb) together with that same tb. After the reorder, round r persists the status it just advanced into, with the boxes it just built. The work is identical, only earlier, and the initial status is still persisted with initialTransactions, now before the loop instead of in round 0. The date given to each block still comes from TkmCSBS.i().getSlotTime() at generation time, and nodeQT and the 0 argument stay the same.

Take the initial status first. Today generateBlock runs before the loop, then gotToNextAndPersist and generateBlock run again in round 0 for the same kwgs and initialTransactions, and only the second block is printed. With the reorder, the initial status is persisted once, blocked once, and that single block is printed before any wallets are generated. Now take the last round, i = 1999. Today it persists the boxes built in round 1998, builds the "pay1999" boxes, advances kwgs, and ends, so those boxes are lost. After the reorder, round 1999 builds the "pay1999" boxes, advances, persists, blocks and prints them. Overall that gives 2001 persisted statuses and 2001 printed blocks, where today there are 2000 persists, 2001 generateBlock calls and 2000 printed blocks.

Edge cases stay as they were. If generateWalletList throws before the loop, holdersWallets and payWallets stay null and the loop still runs, exactly as the existing comment says. I leave that behaviour and its comment alone, because it is separate from the ordering fault. If the per-round pay-wallet call throws, payWallets keeps the previous round's list, as it does today for the call before testPay. The unused "pay" list created before the loop also stays; it does not affect the order of processing.

Several comments have to change with the code. The header must say that the initial status is persisted and blocked at once, and that each round builds, advances, persists, blocks and prints. The comment before the loop currently describes the lag and the lost last round, so it must describe the new order instead. The comment on goToNextStatus says the next round persists the status, which becomes false. The comment claiming the block is printed only after the status has moved on disappears along with the code it described. The comment on testPay about the stakeholder list and the arguments 2 and 5 stays true.

A check of this should pin down a few counts, ideally with a counting stand-in for the chain calls. gotToNextAndPersist should be called once per status: once for the initial one and once per loop round. Each persisted status should get exactly one generateBlock call. The kwgs passed to the final persist should be the result of the last goToNextStatus. generateWalletList with a given "pay" + i prefix should be requested only once. The printed output should show one results section followed by one block line for every persisted status, starting with the initial one.

@@ -1,10 +1,11 @@
 /*
  * Builds a chain from a clean state and processes 2000 rounds of pay transactions, generating a
  * block signed by a node QTESLA wallet for each persisted status. The initial transactions create
- * the empty chain's status, a first block is generated from them at once, and 1000 Ed25519BC
- * stakeholder and pay wallets are made. Each round persists the current status with its boxes and
- * generates its block. It then builds new boxes with ChainInitiator.testPay and advances the
- * status with them, and prints the block or reports that none was generated.
+ * the empty chain's status, which is persisted and turned into a first block at once, and 1000
+ * Ed25519BC stakeholder and pay wallets are made. Each round builds new boxes with
+ * ChainInitiator.testPay, advances the status with them, persists that status with its boxes and
+ * generates its block, then prints the transaction results and the block or reports that none was
+ * generated.
  */
 package com.prinovan.takamakachain.main;
 
@@ -48,13 +49,15 @@
         TransactionBox[] initialTransactions = ChainInitiator.initDefaultConfiguration();
         KeyWriterGlobalStatus kwgs = ChainManager.initEmptyChain(initialTransactions);
         TransactionBox[] tb = initialTransactions;
-        // The first block covers the initial status; it is generated with nodeQT, the 0 argument
-        // and the current slot time as its date.
+        // The initial status is persisted with its boxes and the first block covers it; it is
+        // generated with nodeQT, the 0 argument and the current slot time as its date.
+        ChainManager.gotToNextAndPersist(kwgs, tb);
         InternalBlockBean generatedBlock = TkmOperations.generateBlock(kwgs,
                 tb,
                 nodeQT,
                 0,
                 new Date(TkmCSBS.i().getSlotTime()));
+        printRound(tb, kwgs, generatedBlock);
         KeyContexts.WalletCypher cy = KeyContexts.WalletCypher.Ed25519BC;
         /**
          * create the ready wallet memory key store holders
@@ -72,26 +75,10 @@
         } catch (UnlockWalletException ex) {
             Logger.getLogger(TestFastChain.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Boxes built late in a round are advanced into kwgs and persisted at the start of the
-        // next round. Round 0 therefore persists the initial transactions, and the boxes from
-        // round 1999 never reach gotToNextAndPersist.
+        // Each round builds its boxes, advances kwgs with them, then persists that status and
+        // turns it into a block, so the boxes of every round, the last one included, are
+        // persisted and blocked exactly once.
         for (int i = 0; i < 2000; i++) {
-            /**
-             * next
-             */
-            ChainManager.gotToNextAndPersist(kwgs, tb);
-            // Replaces the previous round's block; it is printed only at the end of this round,
-            // after the status has moved on.
-            generatedBlock = TkmOperations.generateBlock(kwgs,
-                    tb,
-                    nodeQT,
-                    0,
-                    new Date(TkmCSBS.i().getSlotTime()));
-            /**
-             * show the result of the transactions
-             */
-            System.out.println(TkmTextUtils.prettyPrintTransactionsResults(tb, kwgs));
-
             /**
              * generate a new set of pay wallets for this round
              */
@@ -106,26 +93,42 @@
             // The new boxes use the stakeholder list built once before the loop and the pay list
             // just made, with 2 and 5 passed to testPay.
             tb = ChainInitiator.testPay(holdersWallets, payWallets, 2, 5);
-            try {
-                payWallets = TransactionGenerator.generateWalletList("pay" + i, 1000, cy);
-            } catch (TransactionNotYetImplementedException | UnlockWalletException ex) {
-                Logger.getLogger(TestFastChain.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // The status carrying the new boxes becomes kwgs, which the next round persists and
-            // turns into a block.
+            // The status carrying the new boxes becomes kwgs, which is persisted and turned into
+            // a block in this same round.
             kwgs = TkmOperations.goToNextStatus(kwgs, tb,
                     TkmCSBS.i().getEpoch(),
                     TkmCSBS.i().getSlot(),
                     TkmCSBS.i().getDatabaseUIDD(),
                     TkmCSBS.i().getSlotTime());
+            /**
+             * next
+             */
+            ChainManager.gotToNextAndPersist(kwgs, tb);
+            generatedBlock = TkmOperations.generateBlock(kwgs,
+                    tb,
+                    nodeQT,
+                    0,
+                    new Date(TkmCSBS.i().getSlotTime()));
+            /**
+             * show the result of the transactions
+             */
+            printRound(tb, kwgs, generatedBlock);
+        }
+    }
 
-            // A null result from generateBlock is reported instead of printed.
-            if(generatedBlock!=null){
-                System.out.println("printing block");
-                System.out.println(TkmTextUtils.prettyPrintInternalBlockBean(generatedBlock));
-            }else{
-                System.out.println("block not generated");
-            }
+    /*
+    prints the results of the transactions of a persisted status and the block generated for it,
+    or reports that no block was generated
+     */
+    private static void printRound(TransactionBox[] tb, KeyWriterGlobalStatus kwgs,
+            InternalBlockBean generatedBlock) {
+        System.out.println(TkmTextUtils.prettyPrintTransactionsResults(tb, kwgs));
+        // A null result from generateBlock is reported instead of printed.
+        if(generatedBlock!=null){
+            System.out.println("printing block");
+            System.out.println(TkmTextUtils.prettyPrintInternalBlockBean(generatedBlock));
+        }else{
+            System.out.println("block not generated");
         }
     }
 }
